Every trace call carries a severity level, yet the main trace file receives every line whatever that level is, so severe problems get buried under low-risk location messages. Let users choose how much detail is traced. Starting the program with the system property `traceutil.level.limit` set to a number should keep only traces at that level or more severe, and the program should also be able to read and change the limit while it runs. File manipulation traces must always be written, whatever the limit. With nothing set, or with an unusable value, everything is traced as today.

The `write` method takes a `level` argument, and the constants give it a meaning: 225 is a chance of error, 250 a medium-risk location, 275 a detailed outcome and 300 a low-risk location. For the main file that number has no effect. The comment above the stream write says so plainly: every level reaches the main file. The level is not put into the line either, since the text is built from the date, the thread name, the class information and the message. A reader can neither prevent the detailed messages nor pick them out afterwards.

What is missing is an upper bound on the number. Lower numbers are more severe, so the natural test is that a trace passes when its level is less than or equal to the limit. The comparison has to be inclusive, because someone who asks for 250 expects medium-risk locations to appear. Level 0, which at least one caller passes today, then passes any limit of zero or above.

Printing the level in each line and leaving the filtering to a text tool would be another way. That alters the format of every line for everybody, including anyone who reads these files with a script, and it still pays for a formatted date, a write and a flush per trace. Dropping the trace at the start of `write` avoids all that work and leaves the lines that do get written exactly as they are.

The two file manipulation levels need care. `TL_FILE_MANIPULATION_DELETE` is 123 and marks a kind of trace, not a severity. A plain numeric comparison with a limit of 50 would drop it, and a deletion record is the sort of thing one wants when files go missing. So `isLevelTraced` tests for the two constants first and lets them through, and only then compares the number. Because the check sits before everything else in `write`, letting them through also means that whatever the method does for these two levels later on goes ahead untouched.

There are two ways to set the limit because they serve different moments. A start-up property works without any other class having to cooperate, and it covers traces issued before any preference code has run. A setter lets the program change the limit in a running session, which a preference page could probably use later. The property is read once, when the field is initialised with the instance, so altering the property afterwards does nothing; `setLevelLimit` is the way to do that. I say this in the comment on the constant.

`Integer.getInteger` fits the property well. It returns the given default when the property is absent and also when the text is not a number, so a typing mistake such as "high" gives `Integer.MAX_VALUE` and full tracing. For a diagnostic aid that is the safer failure: too much output is better than silence. The same default means that an installation that sets nothing sees no difference, since no `int` is greater than `Integer.MAX_VALUE`.

Two concrete inputs show the effect. Take a message at level 275 with the property set to 250. Under the present lines the date is formatted and the line goes to the main file. Under the new lines 275 is neither file manipulation constant and 275 <= 250 is false, so `write` returns before it touches the calendar. A message at level 250 with the same setting satisfies 250 <= 250 and is written as before. With the property at 50, a message at level 123 is also written, because the exemption is decided before the comparison.

Threading is simple. The new getter and setter are synchronized on the instance, and so is `write`, so a changed limit applies from the next trace on and no trace sees it change halfway. `isLevelTraced` is private and is called only from `write`, under that same lock. I do not restrict the range of the setter: a negative limit effectively leaves the file manipulation traces alone, which is a reasonable thing to ask for.

The comment about every level reaching the main file becomes false once a limit exists, so it has to speak of the traces that pass. The description of `write` should also mention the limit, as a caller might otherwise wonder where a message went. One consequence still has to be checked: if this class reports its own failures through `write` at an ordinary level, a strict limit hides those reports too. I accept that, since whoever sets such a limit has asked for only the gravest problems.

A test should pin down the boundary: with a limit of 250, level 250 is written and level 275 is not. It should check that both file manipulation levels are written with a limit of 50, that level 300 is written when the property is absent or not a number, and that raising the limit through the setter makes a previously dropped level appear on the next call.

@@ -33,6 +33,12 @@
 	public static final int TL_DETAILED_CODE_OUTCOME    = 275;
 	public static final int TL_LOW_RISK_CODE_LOCATION   = 300;
 
+	/**
+	 * System property that holds the level limit to start with, for example 250. It is read once,
+	 * when the instance is created. If it is missing or not a number, every level is traced.
+	 */
+	public static final String LEVEL_LIMIT_PROPERTY = "traceutil.level.limit";
+
 	// ONLY FILE MANIPULATION SHOULD ISSUE TL_FILE_MANIPULATION_* TRACES
 	public static final int TL_FILE_MANIPULATION_DELETE = 123; // will trace out the traceMsg and a stack trace
 	/**
@@ -57,6 +63,11 @@
 	 * print stream for file manipulation
 	 */
 	private PrintStream fileManipulationPrintStream;
+
+	/**
+	 * The highest (least severe) level that is still traced.
+	 */
+	private int levelLimit = Integer.getInteger(LEVEL_LIMIT_PROPERTY, Integer.MAX_VALUE).intValue();
 
 	/**
 	 * The file name information used during file manipulation tracing.
@@ -78,8 +89,43 @@
 	}
 	
 	/**
+	 * Set the highest (least severe) level that is still traced. The new limit applies from the
+	 * next trace on. File manipulation traces are written whatever the limit is.
+	 * 
+	 * @param limit - TraceUtil.TL_MINOR_PROBLEM, etc, or Integer.MAX_VALUE to trace every level.
+	 */
+	public synchronized void setLevelLimit(int limit)
+	{
+		levelLimit = limit;
+	}
+
+	/**
+	 * Retrieve the highest (least severe) level that is still traced.
+	 * @return The current limit, Integer.MAX_VALUE if every level is traced.
+	 */
+	public synchronized int getLevelLimit()
+	{
+		return levelLimit;
+	}
+
+	/**
+	 * Helper method to decide whether a trace of the given level is written.
+	 */
+	private boolean isLevelTraced(int level)
+	{
+		// The file manipulation levels mark a kind of trace, not a severity, so they are not
+		// compared with the limit.
+		if (level == TraceUtil.TL_FILE_MANIPULATION_DELETE || level == TraceUtil.TL_FILE_MANIPULATION_OTHER)
+		{
+			return true;
+		}
+		return level <= levelLimit;
+	}
+
+	/**
 	 * Write the given string to the listener output stream with
-	 * class and time information included.
+	 * class and time information included.  A trace that is less
+	 * severe than the level limit is dropped.
 	 * 
 	 * @param string - The trace message.
 	 * @param level - TraceUtil.TL_CHANCE_OF_ERROR, TraceUtil.TL_DETAILED_CODE_OUTCOME, etc
@@ -90,6 +136,12 @@
 	{
 		try 
 		{
+			// Checked first, so a dropped trace costs no formatting and no file access.
+			if (!isLevelTraced(level))
+			{
+				return;
+			}
+
 			// date format: [day/month/year-hour:minute:second]
 			Calendar cal = Calendar.getInstance();
 			// Fields are not zero padded. Calendar.MONTH is zero based, so 1 is added.
@@ -110,7 +162,8 @@
 			String class_info = new StringBuilder(CLASS_NAME_PREFIX).append(class_name).toString();
 			class_info = class_name == null ? "unknown class" : new StringBuilder(class_info).append(CLASS_NAME_SUFFIX).toString();
 
-			// Every level reaches the main file. Lines end in \r\n on every platform and are
+			// Every trace that passes the level limit reaches the main file, file manipulation
+			// traces included. Lines end in \r\n on every platform and are
 			// encoded in the default charset.
 			stream.write(new StringBuilder(date).append("{").append(thread.getName()).append("}:").append(class_info).append(string).append("\r\n").toString().getBytes());
 			// Each line is flushed at once, so a line that was written is not lost if the program
